Creating a PlusPayHelper is more expensive than most uses need. The constructor always checks for the wallet app and builds the SDK payment client, even when the screen only asks isPlusPayAvailable() or passes parseResult an intent that it ignores. Screens that offer payment methods pay that cost while they open.

Creating the helper should cost only the SDK setup. A client should exist only once a prime is requested or an https result is parsed. It is acceptable that wallet presence is then judged at that moment, and that a client construction failure surfaces there as the same RuntimeException.

The init block does two jobs today. It first sets up the SDK with the app key and server type from resources, and then asks TPDPlusPay.isPlusPayAvailable(mContext) and, if the answer is true, constructs a TPDPlusPay and stores it in tpdPlusPay. The second job runs for every helper, whatever the caller intends to do with it.

That matters because not every caller needs the client. MapPayPaymentMethodFragment creates a helper lazily and calls isPlusPayAvailable() on it, and that method asks the SDK directly without touching tpdPlusPay. The client built for such a helper is wasted unless the fragment also requests a prime or parses a result, which I still have to check. The helper is probably created on the main thread while the screen is being prepared, so this is the path where unnecessary work is most noticeable.

With the wallet app installed, creating a helper and calling isPlusPayAvailable() once currently costs two availability queries and one TPDPlusPay construction, and returns true. With the client deferred, the same sequence costs one availability query and no construction, and still returns true. Without the wallet app, the present code makes two queries and returns false, while the new code makes one query and returns false.

I make tpdPlusPay a lazy property whose initializer performs the availability check and the construction. The build logic moves into a private buildPlusPay(), which returns null when the wallet app is absent. The property keeps its nullable type, so null still means that there is no client to use. I leave the URL argument exactly as it is, because the SDK receives it and the timing of the build is no reason to alter it.

I considered remembering the availability answer in init and returning it from isPlusPayAvailable(). That would also remove one query, but it would still build an unused client, and it would freeze an answer that is documented as being fetched on every call. A user can install the wallet app while a screen is alive, so I want that method to keep asking. I also considered deferring the SDK setup, but other code may count on the setup having happened once a helper exists, and the availability query itself may depend on it. The setup therefore stays in init.

Making the property lazy is not enough for parseResult. Its first statement compares tpdPlusPay with null, and with a lazy property that comparison would trigger the build for every intent, including those that are about to be ignored. The test has to disappear from the top of the method. The safe call on parseToPlusPayResult already covers a null client, so the first read of the property can happen there, after the data and prefix checks. Skipping the early return is harmless, since the steps in between only read the intent and return.

Take a fresh helper on a device with the wallet app, and an intent whose data is an "http:" URI. Today the helper has already made one query and built one client before parseResult rejects the URI at the "https" prefix test. Afterwards the same intent is rejected with no query and no client. An intent without data behaves the same way, because it returns even earlier. An "https" URI does reach the parser, and the client is built at that point if it was not built before.

Two effects are visible to callers. First, a TPDCustomException during the build is still wrapped in a RuntimeException, but it now comes out of getPrime or parseResult instead of the constructor. A screen that only checks availability no longer fails because of a client that it never uses. If any caller catches the exception around the constructor, the catch has to move, so that still has to be checked. Second, wallet presence is judged at the first use of the client rather than at creation, so an app installed in between is now picked up.

The standard lazy delegate has the right semantics for the remaining cases. A null result is remembered, so a helper that found no wallet app at first use stays without a client, much as one that found none at construction does today. An initializer that throws is not remembered, so the next call that needs the client tries again and may fail again. I keep the default synchronized mode, because nothing here proves that all calls come from one thread and an uncontended lock is negligible beside an SDK call. The lambda reads host and mContext only when it runs, by which time both are set.

Tests should count calls to the SDK. Creating a helper and calling isPlusPayAvailable() should construct no TPDPlusPay, and neither should parseResult with missing data or an "http:" URI. Two calls that need the client should construct exactly one. With the wallet app absent, getPrime should return without running onPrimeReceived. A TPDCustomException from the constructor of TPDPlusPay should surface as the cause of a RuntimeException on first use. I also want one check on a device that the SDK does not expect its client to exist earlier in the screen's life, since I can only infer that from how the client is used here.

@@ -1,8 +1,8 @@
 /*
- * Wraps the SDK's second wallet flow. init sets up the SDK from resources and builds the client
- * only if the wallet app is available. getPrime hands the prime string to the caller, and
- * parseResult passes an incoming https URI to the SDK parser. Both do nothing when the client was
- * not built.
+ * Wraps the SDK's second wallet flow. init only sets up the SDK from resources. The client is
+ * built on the first call that needs it, and only if the wallet app is available at that moment.
+ * getPrime hands the prime string to the caller, and parseResult passes an incoming https URI to
+ * the SDK parser. Both do nothing when there is no client because the wallet app was absent.
  */
 package tw.normeren.photo.util
 
@@ -24,7 +24,13 @@
      * prefix, not by this host.
      */
     private val host = "tech.cherri"
-    private var tpdPlusPay: TPDPlusPay? = null
+
+    /**
+     * Built on first access, so reading it is not free. Read it only where the client is really
+     * needed, which is in getPrime and for an https URI in parseResult. Null means that the wallet
+     * app was absent on first access.
+     */
+    private val tpdPlusPay: TPDPlusPay? by lazy { buildPlusPay() }
 
     init {
         // The enum lookup throws if the server-type string matches no TPDServerType constant name.
@@ -34,22 +40,30 @@
             mContext.getString(R.string.tappay_app_key),
             TPDServerType.valueOf(mContext.getString(R.string.tappay_server_type))
         )
+    }
 
+    /**
+     * Returns null if the wallet app is absent.
+     */
+    private fun buildPlusPay(): TPDPlusPay? {
         try {
-            if (TPDPlusPay.isPlusPayAvailable(mContext)) {
-                tpdPlusPay = TPDPlusPay(
-                    mContext,
-                    mContext.getString(R.string.tappay_server_type) + "://${host}"
-                )
-            }
+            if (!TPDPlusPay.isPlusPayAvailable(mContext))
+                return null
+
+            return TPDPlusPay(
+                mContext,
+                mContext.getString(R.string.tappay_server_type) + "://${host}"
+            )
         } catch (e: TPDCustomException) {
-            // Construction fails with an unchecked exception rather than leaving tpdPlusPay null.
+            // The call that needed the client fails with an unchecked exception rather than being
+            // skipped as if the wallet app were absent.
             throw RuntimeException(e)
         }
     }
 
     /**
      * If the wallet app was absent, the call is skipped and onPrimeReceived never runs.
+     * Builds the client if needed, and throws a RuntimeException if the SDK fails to construct it.
      */
     fun getPrime(onPrimeReceived: (String) -> Unit) {
         // A failure is logged from inside the SDK failure callback.
@@ -60,10 +74,11 @@
         })
     }
 
+    /**
+     * Builds the client only for an https URI, and throws a RuntimeException if the SDK fails to
+     * construct it. Any other intent is ignored without building the client.
+     */
     fun parseResult(intent: Intent) {
-        if (tpdPlusPay == null)
-            return
-
         // An intent without data ends parsing silently.
         val uri: Uri = intent.data
             ?: return
@@ -72,6 +87,7 @@
         if (!uri.toString().startsWith("https"))
             return
 
+        // First read of tpdPlusPay in this method, so that ignored intents never build the client.
         tpdPlusPay?.parseToPlusPayResult(mContext, uri, object : TPDPlusPayResultListener {
             override fun onParseFail(status: Int, message: String?) {
             }
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Queries the SDK on every call, independently of whether tpdPlusPay was built.
+     * Queries the SDK on every call, independently of whether tpdPlusPay was built, and never
+     * builds it.
      */
     fun isPlusPayAvailable(): Boolean {
         return TPDPlusPay.isPlusPayAvailable(mContext)
